Every arena request hard-codes the same server address, written out in full in each of the five calls. The address cannot be changed without editing every call. So the arena cannot run against a test or local server, and a move of the service means touching each method.

Make the server root configurable at run time, set once for the whole app and applying to every arena request. When nothing is configured, the requests must keep going to exactly the addresses they use today, with the same servlet paths and parameters.

Each of the five methods in QuestionController builds its request and then calls BaseHttp.client().get with a full literal URL. Every literal starts with the same "http://service.example:8080/". After that prefix comes either "ilesson-lei/servlet/..." for the two daily-arena servlets, or "ilesson-service/..." for QuestionServlet and TopServlet. The host and port are repeated five times, and nothing outside the class can influence them. That is the gap: the servlet paths and parameter names belong to this class, but the server they live on is deployment detail, and today it is baked into every call.

I want one place that holds the server root, a way for the app to set it, and the five calls built from that root plus their own path. The default must be the current prefix, character for character, so an app that never sets anything sends byte-identical requests.

The setting has to be static rather than per instance. The class is used in several ways. GamingActivity keeps one instance in a field. MenuActivity and PoemExciseFragment each do new QuestionController() right at the call site. An instance field would reset to the default for every throwaway object, so a value configured at startup would never reach those calls. A static field set once, probably from the application's startup code, reaches every caller without changing how any of them construct the controller. I mark it volatile because requests are started from UI code while the setting may be written from elsewhere. A plain static field would give no guarantee that a later read sees the write.

I considered a second constructor that takes the root. It would only help callers who are changed to pass it, and three call sites would need touching. I also considered a separate constant per servlet group, one for ilesson-lei and one for ilesson-service. The code gives no sign that the two groups live on different servers, so one root with the group folded into each path stays closer to what is there now. If they ever split, the paths can move independently later.

The setter needs to be forgiving. A value without a trailing slash is the most likely mistake. Pasting it in directly would glue the host onto "ilesson-lei" and produce a broken URL, so I append the slash when it is missing. Surrounding whitespace is trimmed. A null or blank value resets to the default instead of leaving an unusable root behind, which also gives callers a clean way to undo an override. I use trim().length() == 0 rather than isEmpty to stay safe on older Android API levels. I also add a getter so the app can show or log which server the arena talks to. It also makes the setting testable without firing a request.

Everything else stays as it is. The parameter names stay, including "oprator", the "volumn" spelling on QuestionServlet and "volume" on TopServlet. The operator values 1, 2 and 4 stay. Passing null params to GetAllCanDoServlet stays. Handlers still receive the raw response, and nothing is parsed. These are what the servers rest on, and the task is only about where the requests go.

Two examples show the behaviour. Take fetchCDayQuestions(handler, 10) with no configuration. Today it requests "http://service.example:8080/ilesson-lei/servlet/GetCDayServlet" with subjectID "10". Afterwards the root is still the default, so the URL is the same string with the same parameter. Now say the app first calls the setter with a root that has no trailing slash, then calls getUserTop(handler, 3, 7, 1, 42). The stored root gains a slash. The request goes to that root followed by "ilesson-service/TopServlet", with oprator "2", subject "3", grade "7", volume "1" and user "42". Only the part before the servlet path changes.

Apart from the new static members and the URL helper, the only changes inside the class are the five get calls, each now built from a path string, and the header comment. I extend the header comment so that it says the five calls share one configurable root. No public signature changes, so the calls in GamingActivity, MenuActivity and PoemExciseFragment compile as they are and, without configuration, get what they get today.

A test should pin these things down. The getter returns the current default before anything is set. A root without a trailing slash gains exactly one, and a root that already ends in a slash is not doubled. Null, the empty string and whitespace all reset to the default. Because the setting is static, tests must reset it afterwards so one case cannot leak a changed server into the next. With an intercepting client it would also be worth checking that the TopServlet requests for ranking and score submission both follow a changed root, since they share the same path.

One caveat: requests already in flight keep the URL they were built with. Changing the root mid-game only affects calls made afterwards. That is acceptable for a setting meant to be applied once at startup.

@@ -3,7 +3,8 @@
  * arguments turned into string parameters and every response going to the caller's handler. The
  * two ilesson-lei servlets return the subjects that have an arena and the daily questions of one
  * subject. The ilesson-service servlets choose their action from the oprator value. Nothing is
- * parsed here, so callers decode the body in their own handler.
+ * parsed here, so callers decode the body in their own handler. All five calls share one server
+ * root, which keeps its usual address unless the app sets another one before making requests.
  */
 package com.talmetra.arena.controller;
 
@@ -12,6 +13,40 @@
 import com.loopj.android.http.RequestParams;
 
 public class QuestionController {
+	private static final String DEFAULT_SERVER = "http://service.example:8080/";
+
+	// Shared by every instance, since callers often create a new controller per request.
+	private static volatile String sServer = DEFAULT_SERVER;
+
+	/**
+	 * 设置擂台服务器地址，null 或空串恢复默认地址
+	 * 
+	 * @param server
+	 *            服务器根地址，缺少结尾的 "/" 时自动补上
+	 */
+	public static void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			sServer = DEFAULT_SERVER;
+			return;
+		}
+		String root = server.trim();
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		sServer = root;
+	}
+
+	/**
+	 * 获取当前使用的服务器地址
+	 */
+	public static String getServer() {
+		return sServer;
+	}
+
+	private static String url(String path) {
+		return sServer + path;
+	}
+
 	/**
 	 * 按科目id获取能干的知识点
 	 * 
@@ -23,7 +58,7 @@
 		RequestParams reParams = new RequestParams();
 		// The id is sent as text, e.g. subject 10 goes out as "10".
 		reParams.put("subjectID", id + "");
-		BaseHttp.client().get("http://service.example:8080/ilesson-lei/servlet/GetCDayServlet", reParams, hander);
+		BaseHttp.client().get(url("ilesson-lei/servlet/GetCDayServlet"), reParams, hander);
 	}
 
 	/**
@@ -33,7 +68,7 @@
 	 */
 	public void fetchCDayAllSubject(AsyncHttpResponseHandler hander) {
 		// No query parameters are built for this call.
-		BaseHttp.client().get("http://service.example:8080/ilesson-lei/servlet/GetAllCanDoServlet", null, hander);
+		BaseHttp.client().get(url("ilesson-lei/servlet/GetAllCanDoServlet"), null, hander);
 	}
 
 	/**
@@ -53,7 +88,7 @@
 		reParams.put("subject", subject_id + "");
 		reParams.put("grade", grade_id + "");
 		reParams.put("volumn", volumn + "");
-		BaseHttp.client().get("http://service.example:8080/ilesson-service/QuestionServlet", reParams, hander);
+		BaseHttp.client().get(url("ilesson-service/QuestionServlet"), reParams, hander);
 	}
 
 	/**
@@ -75,7 +110,7 @@
 		reParams.put("grade", gradeID + "");
 		reParams.put("volume", volume + "");
 		reParams.put("user", userID + "");
-		BaseHttp.client().get("http://service.example:8080/ilesson-service/TopServlet", reParams, hander);
+		BaseHttp.client().get(url("ilesson-service/TopServlet"), reParams, hander);
 	}
 
 	/**
@@ -100,6 +135,6 @@
 		reParams.put("time", time + "");
 		reParams.put("user", userID + "");
 		reParams.put("score", score + "");
-		BaseHttp.client().get("http://service.example:8080/ilesson-service/TopServlet", reParams, hander);
+		BaseHttp.client().get(url("ilesson-service/TopServlet"), reParams, hander);
 	}
 }
